The password-change test is hard to read because the mechanics drown out the scenario. Typing into a field, pressing a button, opening a started screen and reading the password held by the backend are each spelled out in full every time, some of them with fully qualified Android class names. Please tidy the test so that each of these actions is described once and the scenario reads as a short series of user steps and checks. The steps, their order, the typed values and every check must stay exactly as they are.

The test drives two screens through one scenario: open the info screen, go to the modify screen, try a wrong old password, try the right one, then hand the result back. That story is simple, but the lines telling it are mostly lookup code. The lookup of an EditText followed by setText stands four times, the lookup of a View followed by performClick three times, the building of a screen from a started intent twice, and the walk from the backend store to the password string twice. Only the screen, the id, the text, the intent or the activity class differs between the copies.

The cost is more than length. The interesting difference between the two attempts is that the second retypes only the old password, and the reader has to find that by comparing long, nearly equal lines. The two password checks have the same trouble: what matters is that the first expects minhpass123 and the second minhpass456, yet most of each line is the path to the value. If the way of reaching it changes, both lines need the same correction.

I want four small private helpers in the test class, one per repeated action: openScreen, type, click and storedPassword. Typing and clicking become extensions on Activity, because findViewById is available there and both screens are built through Robolectric as activities. That keeps the screen at the front of each call, so modify.click(R.id.confirm_finish) still says where the click happens. With Activity and View imported, the fully qualified names in the body can go as well, including the one in front of RESULT_OK.

The more obvious shortcut is a single helper that fills the whole form and confirms it, taking the old and the new password. I decide against it. The second attempt deliberately leaves the new and confirm fields alone, and the comment there says they keep their earlier matching value. A form helper would either retype them, and so stop covering that the values survive a refusal, or need optional arguments that hide the same fact. Helpers at the level of one field and one button leave the scenario as it stands.

For opening a screen I use a reified type parameter, so the call reads openScreen<ModifyPwdActivity>(started.intent) and the result keeps its concrete type. The intent is a required, non-null parameter, since both places that use it have one from the previous screen. The plain host activity is built without an intent and occurs only once, so I leave that line alone instead of giving the helper a default just for it. The request code check of 101 also stays in the body, between the click and the opening of the modify screen, because it is part of what the test proves.

Two inputs show that nothing shifts. For the wrong attempt, the present line looks up old_pwd_edit as an EditText and sets minhpass000; modify.type(R.id.old_pwd_edit, "minhpass000") does the same lookup, with the same !!, and sets the same text. After the accepted attempt, the present check reads the password of user 1002 and compares it with minhpass456; storedPassword(1002L) walks the same store, user and password steps afresh on each call and returns the same string to the same assertEquals.

Failure behaviour deserves some care. The !! on each view lookup and on the backend user moves into the helpers, so a missing field or user still fails at once, only with one more frame in the stack trace. I pass the user id to storedPassword instead of fixing it inside, so the body still shows whose password is checked. The stored password must not be read once and kept in a variable, because the second check exists to see a changed value.

No new test case is needed, since the test is itself the thing being tidied. What has to hold afterwards is that both waits, the toast text, the two password comparisons, the server key check, the user/page call, the broker wait and the final isFinishing check all remain, in the same order. The existing comments describe the scenario and not the lookup code, so they stay true as written.

@@ -9,6 +9,9 @@
  */
 package com.landefen.vika.chat.pwdlogin
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.landefen.utils.MMKVUtils
@@ -47,6 +50,24 @@
         ShadowMMKV.reset()
     }
 
+    /** Builds the screen that [intent] was started for and brings it to the front. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Replaces the text of the field [id] on this screen. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Presses the view [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The password that the backend holds for [userId] right now. */
+    private fun storedPassword(userId: Long): String =
+        Backend.store().user(userId)!!.get("password").asString
+
     @Test
     fun wrongOldPasswordIsRefusedThenPasswordChanges() {
         signInFresh(1002L)
@@ -54,28 +75,28 @@
         // started intent is the info screen's.
         val me = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PwdInfoActivity.launch(me)
-        val info = Robolectric.buildActivity(PwdInfoActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
-        info.findViewById<android.view.View>(R.id.modify_phone)!!.performClick()
+        val info = openScreen<PwdInfoActivity>(shadowOf(me).nextStartedActivity)
+        info.click(R.id.modify_phone)
         // The modify screen is started for a result with request code 101, which the closing
         // receiveResult call answers with the same intent.
         val started = shadowOf(info).nextStartedActivityForResult
         assertEquals(101, started.requestCode)
-        val modify = Robolectric.buildActivity(ModifyPwdActivity::class.java, started.intent).setup().get()
-        modify.findViewById<EditText>(R.id.old_pwd_edit)!!.setText("minhpass000")
-        modify.findViewById<EditText>(R.id.pwd_edit)!!.setText("minhpass456")
-        modify.findViewById<EditText>(R.id.pwd_confirm_edit)!!.setText("minhpass456")
-        modify.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
+        val modify = openScreen<ModifyPwdActivity>(started.intent)
+        modify.type(R.id.old_pwd_edit, "minhpass000")
+        modify.type(R.id.pwd_edit, "minhpass456")
+        modify.type(R.id.pwd_confirm_edit, "minhpass456")
+        modify.click(R.id.confirm_finish)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong old password" }
         // A refused change must not touch the backend, so the stored password is still the one the
         // user signed in with.
-        assertEquals("minhpass123", Backend.store().user(1002L)!!.get("password").asString)
+        assertEquals("minhpass123", storedPassword(1002L))
 
         // Only the old password is retyped. The new and confirm fields keep their earlier matching
         // value.
-        modify.findViewById<EditText>(R.id.old_pwd_edit)!!.setText("minhpass123")
-        modify.findViewById<android.view.View>(R.id.confirm_finish)!!.performClick()
+        modify.type(R.id.old_pwd_edit, "minhpass123")
+        modify.click(R.id.confirm_finish)
         waitUntil { modify.isFinishing }
-        assertEquals("minhpass456", Backend.store().user(1002L)!!.get("password").asString)
+        assertEquals("minhpass456", storedPassword(1002L))
         // Re-reading the session stores the server public key for this user in MMKV, and it must
         // equal Store.PUBLIC_KEY.
         assertEquals(Store.PUBLIC_KEY, MMKVUtils.getMutableUserServerPublicKey(1002L))
@@ -84,7 +105,7 @@
         waitUntil { Backend.lastCall("user/page")?.param("name") == "start" }
         waitUntilOnBroker(1002L)
         // The password screen closes with it.
-        shadowOf(info).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null)
         // isFinishing shows that the info screen answers RESULT_OK for this request by finishing
         // itself.
         assertTrue(info.isFinishing)
